The Me tab tests repeat the same small sequences in several places. Pressing the confirm button of the latest popup is spelled out in full three times, and the phone-change test repeats it again on a popup view. Clicking a menu row and taking the page it opens is written out separately for payment, activity lists and settings. The phone-change test also types a new number and a picture code twice in nearly the same way. I want each of these sequences written once, so the tests read as steps, with every check and flow behaving exactly as it does today.

The tests in this class drive the Me tab by position and through popups, and three mechanical sequences keep recurring. The first is confirming a popup: the literal chain latestPopup().getContentView().findViewById(R.id.poppaysurebtn).performClick() appears after the clear-cache question, after the feedback success message and inside backToLogin. In changedPhoneLogsIn the same button press is written directly on a popup content view, once inside a leave lambda and once on its own. The button id is the only meaningful part of that chain, and it is repeated five times.

The second sequence is opening a page from the Me menu. paymentRowOpensTheSchoolPage, the activities helper and the settings helper each call shadowOf(menu(home)).performItemClick with a row number and then take next(home). Only the row number and the type of the page differ. The class comment already describes rows by position: 0 opens payment, 1 to 4 open activity lists and 5 opens settings. A single helper that takes the row and returns the opened page matches that description.

The third is the phone-change setup. Both halves of changedPhoneLogsIn type "13900000011" into changphoneTxt, open the picture-code popup through picCode on changphonecodebtn, and type session.picCode into writecodeTxt. The only difference is how the confirm press is made: the first half wraps it in leave so the page is gone before the answer arrives, and the second half presses it directly and then waits for the countdown. The setup before the press is identical.

For the popup confirm I plan two private helpers named pressSure. One takes a View and clicks its poppaysurebtn. The other takes no arguments and passes the content view of latestPopup() to the first. The no-argument form covers the cache, feedback and backToLogin cases. The View form covers the phone test, where the view is already held in a local and must be pressed inside a lambda. I am avoiding a plain name like confirm because the base class AppTest probably has helpers of its own. A private static method with the same name and a narrower access would fail to compile, and a name built from the button id is unlikely to collide.

For the menu I plan a generic menuRow(home, position) that performs the item click on menu(home) and returns next(home). It is typed T extends Activity so that it returns whatever page the caller assigns. The existing code already assigns next(...) directly to WebActivity, MyAndOtherSportActivity and SetActivity, so next is generic in its return type, and passing that inference through one more generic method should work. I am not folding the title check or the row-count wait from activities into it, because settings and payment need neither. settings(home) becomes a one-line call with row 5, payment becomes menuRow(home, 0), and activities keeps its assertions and waits while only its click-and-next pair changes.

For the phone flow I plan phoneCodePopup(page, session, mobile). It types the number, opens the picture-code popup and types the session's picture code, then returns the popup's content view without pressing anything. Keeping the press outside the helper is deliberate. The first half needs the press inside leave(left, ...) and the second half needs it outside. If the helper also confirmed, it would need a flag or two variants, which would bring back the duplication in another form. Clicking phoneitem and taking next(set) stays in the test, because the first half needs the page reference for leave and the second for the later typing and clicks.

Order matters here. In the current lines session.picCode is read only after picCode(...) has returned the popup. The server probably generates the picture code when the popup asks for its image, so reading the field earlier could type a stale or null value. The helper keeps the same order: it opens the popup first, then reads session.picCode. The comment that explained picCode in the test moves into the helper, and the test keeps a short note saying the confirm press asks the server to send the SMS.

The leave lambda changes from () -> code.findViewById(R.id.poppaysurebtn).performClick() to () -> pressSure(code). The old body is an expression that returns a boolean and is discarded. The new body is a void call. Another use in the file, leave(pwd, () -> click(pwd, R.id.changefinishbtn)), shows that leave already accepts a void-shaped action, so the new lambda fits the same parameter. pressSure(View) throws nothing checked. The no-argument form declares throws Exception to match the other helpers, in case latestPopup declares one; every caller already throws Exception.

Take settings(home) as an example. Today it clicks position 5 on the ListView from R.id.personlist and returns whatever next(home) yields, which is SetActivity. Afterwards menuRow(home, 5) does the same click and returns the same next(home) result, inferred as SetActivity from the return type. For the phone case with mobile "13900000011", the first half today ends with session.mobile equal to "13900000011" after leave. Afterwards phoneCodePopup types the same number into the same field and the same picture code into the same popup, pressSure(code) clicks the same button inside leave, and the assertion on session.mobile is unchanged.

Nothing a caller of these tests would notice changes. All new helpers are private to this class, no existing helper changes its signature, and no assertion is dropped or relaxed. The popup texts, the cache label checks, the three-tag JSON and the list row counts stay as written. backToLogin still presses the confirm button before asserting that LoginActivity is the next page. The cache test still presses it before checking that clearTxt reads "0K". The feedback test still presses it before checking that the page is finishing.

One comment needs attention. The activities helper says it clicks the row through the shadow and then polls. That stays true, since menuRow performs the shadow click, but I will reword it so it reads naturally next to the helper call. The settings comment "Settings is menu row 5" still matches menuRow(home, 5). The class comment about rows by position describes exactly what menuRow does, so it stays.

The existing tests serve as the check for this refactor: every one should pass unchanged. The phone test is the one that shows the ordering is still right. If the picture code were read before the popup opened, the SMS step would fail and the countdown wait would never see the button become unclickable.

@@ -190,7 +190,7 @@
 		assertEquals("3.00KB", text(set, R.id.clearTxt));
 		click(set, R.id.clearitem);
 		assertEquals("是否清理缓存", popup());
-		latestPopup().getContentView().findViewById(R.id.poppaysurebtn).performClick();
+		pressSure();
 		// After confirming, the label reads 0K and the whole cache directory is empty, not just
 		// the img folder.
 		assertEquals("0K", text(set, R.id.clearTxt));
@@ -268,22 +268,16 @@
 		// 请求在途时离开页面：短信照发，应答到时页面已销毁
 		click(set, R.id.phoneitem);
 		ChangePhoneActivity left = next(set);
-		type(left, R.id.changphoneTxt, "13900000011");
-		// picCode opens the picture-code popup from the send-code button; confirming it asks the
-		// server to send the SMS.
-		View code = picCode(left, R.id.changphonecodebtn).getContentView();
-		type(code, R.id.writecodeTxt, session.picCode);
-		leave(left, () -> code.findViewById(R.id.poppaysurebtn).performClick());
+		View code = phoneCodePopup(left, session, "13900000011");
+		// Confirming the picture code asks the server to send the SMS.
+		leave(left, () -> pressSure(code));
 		// Although the page was left mid-request, the server recorded the new number in the
 		// session.
 		assertEquals("13900000011", session.mobile);
 
 		click(set, R.id.phoneitem);
 		ChangePhoneActivity phone = next(set);
-		type(phone, R.id.changphoneTxt, "13900000011");
-		View pop = picCode(phone, R.id.changphonecodebtn).getContentView();
-		type(pop, R.id.writecodeTxt, session.picCode);
-		pop.findViewById(R.id.poppaysurebtn).performClick();
+		pressSure(phoneCodePopup(phone, session, "13900000011"));
 		// 短信发出后按钮开始倒计时（会话里已是这次的验证码）
 		waitFor(() -> !phone.findViewById(R.id.changphonecodebtn).isClickable());
 		type(phone, R.id.changphonecodeTxt, session.smsCode);
@@ -312,7 +306,7 @@
 		click(suggest, R.id.barrightbtn);
 		waitFor(() -> popup().equals("意见反馈成功"));
 		assertEquals("希望多一些活动", backend.table("suggestions").get(0).getString("content"));
-		latestPopup().getContentView().findViewById(R.id.poppaysurebtn).performClick();
+		pressSure();
 		assertTrue(suggest.isFinishing());
 	}
 
@@ -320,8 +314,7 @@
 	public void paymentRowOpensTheSchoolPage() throws Exception {
 		HomeActivity home = me("13800000001", "123456");
 		// Menu row 0 opens the school payment page in the web page.
-		shadowOf(menu(home)).performItemClick(0);
-		WebActivity web = next(home);
+		WebActivity web = menuRow(home, 0);
 		assertEquals("http://pku.schoolpay.example/weblt/login.jsp", web.getIntent().getStringExtra("url"));
 	}
 
@@ -341,12 +334,19 @@
 		return (ListView) home.findViewById(R.id.personlist);
 	}
 
+	/** 点菜单第position行，返回打开的页面 */
+	private static <T extends Activity> T menuRow(HomeActivity home, int position) throws Exception {
+		// Clicks the row through the shadow, so rows are addressed by position as the class
+		// comment lists them.
+		shadowOf(menu(home)).performItemClick(position);
+		return next(home);
+	}
+
 	/** 点菜单第position行，等打开的列表有rows行 */
 	private static ListView activities(HomeActivity home, int position, String title, int rows) throws Exception {
-		// Clicks the row through the shadow and polls until the opened list has the expected row
-		// count, since it loads asynchronously.
-		shadowOf(menu(home)).performItemClick(position);
-		MyAndOtherSportActivity sports = next(home);
+		// Opens the row, then polls until the opened list has the expected row count, since it
+		// loads asynchronously.
+		MyAndOtherSportActivity sports = menuRow(home, position);
 		assertEquals(title, text(sports, R.id.bartitleTxt));
 		ListView list = (ListView) sports.findViewById(R.id.myandothersportviewlist);
 		waitFor(() -> rows(list) == rows);
@@ -374,8 +374,7 @@
 
 	private static SetActivity settings(HomeActivity home) throws Exception {
 		// Settings is menu row 5.
-		shadowOf(menu(home)).performItemClick(5);
-		return next(home);
+		return menuRow(home, 5);
 	}
 
 	/** 设置→修改密码，填原密码和两遍新密码，点完成 */
@@ -393,7 +392,27 @@
 	/** 点提示框的确定，回到登录页 */
 	private static void backToLogin(Activity activity) throws Exception {
 		// Confirms the success popup and checks the next page started is login.
-		latestPopup().getContentView().findViewById(R.id.poppaysurebtn).performClick();
+		pressSure();
 		assertEquals(LoginActivity.class, next(activity).getClass());
 	}
+
+	/** 点最新提示框的确定 */
+	private static void pressSure() throws Exception {
+		pressSure(latestPopup().getContentView());
+	}
+
+	/** 点提示框内容里的确定 */
+	private static void pressSure(View popup) {
+		popup.findViewById(R.id.poppaysurebtn).performClick();
+	}
+
+	/** 在修改手机页填新号码，打开图片验证码框并填好会话里的验证码，返回未确认的框 */
+	private static View phoneCodePopup(ChangePhoneActivity page, Backend.Session session, String mobile) throws Exception {
+		type(page, R.id.changphoneTxt, mobile);
+		// picCode opens the picture-code popup from the send-code button; the session's picture
+		// code is read only after the popup has opened.
+		View code = picCode(page, R.id.changphonecodebtn).getContentView();
+		type(code, R.id.writecodeTxt, session.picCode);
+		return code;
+	}
 }
